A tutorial list page does not cope with having no view yet, or with its view being built again. If the hosting screen calls `loadData` before the page has run its initial load, that load still asks for the filters given at creation, so the chosen design and type are lost. Rebuilding the view also goes back to the creation filters and adds another footer below the list. The page should show the filters last asked for, whenever they were chosen, and a single footer. Otherwise users see videos that do not match their selection.

`loadData` is the public way to switch a page to other filters, but it only passes its three parameters to `mViewModel.advancedlist` and keeps nothing. The fields `difficulty`, `design` and `typeFlag` are written in `onCreateView` from the arguments, and `initData` sends whatever those fields hold. The fragment therefore has two sources of filters that know nothing about each other, and the arguments win every time the initial load runs.

That matters because of how the class is used. `JingJieListActivity` creates each page with `newInstance(index.toString(), "0", "0")`, keeps the instances in a list, and calls `loadData` on the instance selected by `seldifficulty`. It passes the currently selected design and type ids. Nothing in `loadData` checks whether that instance has reached `initData`, and a pager probably creates its pages only when they are needed, so an early call is a realistic case.

Take the page created with "2", "0", "0", and suppose `loadData("2", "3", "1")` arrives before its view exists. Today the call goes straight to `mViewModel`, which probably cannot be used on a fragment that is not attached. Even if that request succeeds, `onCreateView` then fills the fields with "2", "0", "0" and `initData` requests exactly those, so the unfiltered list is asked for last. With the new code the early call only records "2", "3", "1", `onCreateView` leaves them alone, and `initData` sends one request with "2", "3", "1".

The second case is a page that loaded normally, was switched with `loadData("2", "3", "1")`, and then has its view destroyed and rebuilt while the instance survives. At present `onCreateView` reads the arguments again, and if `initData` follows, the page falls back to "2", "0", "0". In the new code `filtersChosen` is already true, so the fields keep "2", "3", "1" and the reload matches what the user picked.

The rebuilt view has a related problem in `initView`. `mAdapter` is lazy, so the same adapter is reused for as long as the fragment instance lives, yet each run of `initView` inflates `foot_jingjie` and calls `addFooterView` on it. Two runs leave two footers under the list, and three runs leave three. Adding the footer inside the lazy block ties it to the adapter's own lifetime, so there is one footer however often `initView` runs. The inflation itself stays the same, including the null parent.

For the filters I considered writing the values from `loadData` back into the arguments Bundle, since `onCreateView` already reads from there. I decide against it because arguments are saved with the fragment state. After the activity is recreated, a restored page would come back filtered, while the selectors on the hosting screen probably start from their defaults. Keeping the choice in the fields limits it to the life of the instance, and a new instance still starts from its arguments as it does now.

I also need to know when a request may be sent. Checking `isAdded` would say that the fragment is attached, but not that the initial load has run, so a call between attachment and `initData` would cause two requests for the same filters. A flag set in `initData` marks the right moment: before it, the initial load is still to come and will send the recorded filters. After it, `loadData` has to send the request itself, as it does today.

That flag, `readyToRequest`, is cleared in `onDestroy` and not when the view goes away. A fragment that has only lost its view still has its view model, so a call at that point can go out immediately. The filters are remembered for the rebuild as well. Once the fragment is destroyed, its view model should no longer be used, so a later call only records its filters. If the same instance is attached again, `initData` should pick them up. This relies on the base class calling `initData` again for a re-attached instance, which is probably so but should be checked.

`initData` should not go through `loadData` any more, because that would mark the creation filters as a choice made from outside. I move the `advancedlist` call into a private function that reads the fields, and both paths use it. The argument order stays difficulty, design, type. The signature of `loadData` is unchanged, so the existing call in the activity compiles as before, and a call made after the initial load still sends one request with the same three values.

Some small differences can be noticed from outside. The public fields now hold the last requested filters after `loadData`, where they used to keep the argument values, so `JingJieAdapter`, which receives the fragment, should be checked for any read of them. An early `loadData` call no longer touches the view model at that moment. A fragment built without `newInstance` still fails on the `!!` reads, unless `loadData` has already supplied all three filters, in which case the arguments are not needed.

Mixed filters cannot occur, because `loadData` always replaces all three values together and `onCreateView` either reads all three arguments or none. If `loadData` is called several times before the initial load, the last call wins and only its values are sent. Empty strings passed by a caller also count as a choice, which is why I use a separate `filtersChosen` flag and do not test whether the fields are empty.

Tests should record the calls that reach `advancedlist`. One test calls `loadData("2", "3", "1")` before the fragment is attached and expects a single request with those values. Another starts a page without any such call and expects "2", "0", "0". A third switches filters after the initial load, rebuilds the view, and expects the reload to use the switched filters and the adapter to have one footer. The comments that describe where the filters come from have to change too, since they would otherwise describe the old flow.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of tutorial videos filtered by difficulty, design and type, passed in through the
- * arguments Bundle built by newInstance. onCreateView copies those arguments into fields, and
- * initData later hands them to the view model's advancedlist request. The mResp observer in
+ * arguments Bundle built by newInstance. onCreateView copies those arguments into fields unless
+ * loadData has already supplied other filters, and initData later hands the fields to the view
+ * model's advancedlist request. A loadData call made before initData is only recorded, and
+ * initData then sends it. The mResp observer in
  * initLister replaces the adapter's whole list with each response. Tapping a row opens
  * CaseVideoPlayActivity with that item's video URL, software name and title.
  */
@@ -29,13 +31,25 @@
     }
 
     /**
-     * Stay empty until onCreateView reads the arguments, so loadData calls made before that send
-     * empty filters.
+     * Filters of the latest request, or of the one initData is still going to send. Stay empty
+     * until loadData is called or onCreateView reads the arguments, whichever comes first.
      */
     var difficulty: String = ""
     var design: String = ""
 
     var typeFlag: String = ""
+
+    /**
+     * True once loadData has supplied filters. From then on the arguments are out of date, so
+     * onCreateView must not copy them over the fields again.
+     */
+    private var filtersChosen = false
+
+    /**
+     * True from initData until onDestroy. Outside that span loadData only records its filters and
+     * leaves the request to the next initData.
+     */
+    private var readyToRequest = false
 
     companion object {
         /**
@@ -60,19 +74,29 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The !! throws when an argument is absent, so the fragment has to be created through
-        // newInstance.
-        this.difficulty = arguments?.getString("difficulty")!!
-        this.design = arguments?.getString("design")!!
-        this.typeFlag = arguments?.getString("type")!!
+        // Also runs when the view is rebuilt, and filters chosen through loadData have to survive
+        // that.
+        if (!filtersChosen) {
+            // The !! throws when an argument is absent, so the fragment has to be created through
+            // newInstance.
+            this.difficulty = arguments?.getString("difficulty")!!
+            this.design = arguments?.getString("design")!!
+            this.typeFlag = arguments?.getString("type")!!
+        }
         return viewBinding.root
     }
 
     /**
-     * Built on first use and passes this fragment so rows can bind with requireContext.
+     * Built on first use and passes this fragment so rows can bind with requireContext. The footer
+     * is added here because the adapter outlives a single view, so it is added only once.
      */
     private val mAdapter: JingJieAdapter by lazy {
-        JingJieAdapter(this, R.layout.item_jingjie_video)
+        JingJieAdapter(this, R.layout.item_jingjie_video).apply {
+            // Inflated with a null parent, so the footer's root layout params from the XML are not
+            // applied.
+            val footView = LayoutInflater.from(requireContext()).inflate(R.layout.foot_jingjie,null)
+            addFooterView(footView)
+        }
     }
 
     override fun layoutId(): Int {
@@ -80,10 +104,7 @@
     }
 
     override fun initView(rootView: View) {
-        // Inflated with a null parent, so the footer's root layout params from the XML are not
-        // applied.
-        val footView = LayoutInflater.from(requireContext()).inflate(R.layout.foot_jingjie,null)
-        mAdapter.addFooterView(footView)
+        // May run again for a rebuilt view, so nothing here may pile up on the reused adapter.
         viewBinding.rvJingjie.adapter = mAdapter.apply {
             // position indexes mAdapter.data, so a tapped row maps straight to the bean currently
             // shown at that place.
@@ -103,20 +124,43 @@
     }
 
     override fun initData() {
-        // Depends on onCreateView having filled the three fields before this runs.
-        loadData(this.difficulty,this.design,this.typeFlag)
+        // Depends on onCreateView or an earlier loadData call having filled the three fields
+        // before this runs.
+        readyToRequest = true
+        requestVideos()
     }
 
+    /**
+     * Switches the page to the given filters. They are remembered, so they also apply when the
+     * view does not exist yet or is rebuilt later.
+     */
     fun loadData(
         pdifficulty: String,
         pdesign: String,
         ptypeFlag: String
     ){
+        this.difficulty = pdifficulty
+        this.design = pdesign
+        this.typeFlag = ptypeFlag
+        filtersChosen = true
+        // Before initData there is nothing to send, as initData requests the recorded filters.
+        if (readyToRequest) {
+            requestVideos()
+        }
+    }
+
+    private fun requestVideos() {
         mViewModel.advancedlist(
-            pdifficulty,
-            pdesign,
-            ptypeFlag
+            this.difficulty,
+            this.design,
+            this.typeFlag
         )
+    }
+
+    override fun onDestroy() {
+        // The view model must not be used past this point, so later loadData calls only record.
+        readyToRequest = false
+        super.onDestroy()
     }
 
 
